handleDeepLink accepts a request code and an activity result launcher, but it ignores both. The target screen is always started as a plain activity, so a caller that passes either one never hears back when the user leaves that screen, and nothing tells it so. Please make both parameters work for every link that opens a screen, including the notification settings link. Callers that pass neither must see no difference. A link that is kept as pending until login still opens nothing now, so it delivers no result; please document that.

handleDeepLink takes a requestCode that defaults to Int.MIN_VALUE and an optional launcher, which together read as an offer to return a result from the opened screen. The launch code does not keep that offer. Once the pending deep link has been cleared, the only thing that happens is activity.startActivitySafely(it), and neither parameter takes part in that call. A caller that passes a launcher compiles, sees the screen open, and then waits for a callback that never comes.

The notification settings link has the same gap by a different path. Its branch sets result.handled to true and calls openNotificationSettings(activity), which builds the settings intent and starts it with activity.startActivity(intent). The intent variable of handleDeepLink stays null there, so fixing only the shared launch at the end would miss this link. Coming back from the settings screen is also a moment when a caller plausibly wants to check again whether notifications are allowed, so I want this link to be covered as well.

I could remove the two parameters, since they do nothing today. That would be the smaller change, but it would break any caller that already names them, and it would give up a sensible capability that the signature already promises. Making them work keeps the signature as it is. The callers I know of in the order and home screens mostly pass just an activity and a string, so they stay on the default path.

The decision about how to launch belongs in one place, because two branches need it. I put it in a private function, launchForResult, which returns true when it has launched the intent and false when it has not. The two call sites keep their own plain start for the false case. This matters because those plain starts differ: the settings link uses startActivity, while the other screens use startActivitySafely. Folding both into one fallback would change the failure behaviour of one of them.

If both parameters are given, something has to win. I choose the launcher, because it is the more specific request: the caller has registered a callback with a contract for exactly this purpose, whereas a request code is a bare number that onActivityResult has to interpret. Using both would start the screen twice, which nobody wants. The KDoc states the precedence, so a caller does not have to find it out by trying.

For the request code I test requestCode < 0 instead of comparing with Int.MIN_VALUE. Android only reports a result for codes that are zero or greater, so a code of -1 cannot produce a callback any more than the default can. Treating every negative code as no request keeps such a caller on the plain start it gets today. Zero is a valid code and does ask for a result, so the comparison has to be strict.

Take a logged-in caller that opens the order detail link with requestCode 42 and no launcher. Under the present lines the pending values are set to null and startActivitySafely runs, so 42 is lost and onActivityResult is never called with it. Under the new lines launchForResult sees a null launcher and a code that is not negative, calls activity.startActivityForResult(intent, 42) and returns true. The plain start is skipped, and the activity later receives its result under 42.

Now take the same link with no extra arguments. The launcher is null and requestCode is -2147483648, so launchForResult returns false before it touches the activity. The call site then runs activity.startActivitySafely(it), exactly as it does now. The settings link behaves likewise: with the defaults it falls through to openNotificationSettings(activity), which still ends in a plain startActivity.

A launch for a result can fail if no activity matches the intent. The name startActivitySafely suggests that the ordinary path probably absorbs that failure, so a caller should not start crashing merely because it asked for a result. I therefore catch ActivityNotFoundException inside launchForResult and return false. The call site then tries its usual start, and that start deals with the missing activity in the way it already does. For the settings link this means the exception still reaches the caller from startActivity, as it does today.

I catch only that one exception. An unregistered launcher throws IllegalStateException, and that is a mistake in the calling code which should surface. Swallowing it and starting the screen plainly would recreate the silent loss of the result that I am trying to remove. The catch needs an import of ActivityNotFoundException from android.content, and nothing else new has to be imported.

To launch the settings screen for a result I need its intent without starting it. I move the construction into a private buildNotificationSettingsIntent and let openNotificationSettings start what it returns. openNotificationSettings keeps its name and its single parameter, because it is public and other code may call it directly. Adding optional parameters to it would be awkward for any Java caller, since Kotlin default arguments do not generate a one-argument overload by themselves.

One case cannot deliver a result: a link that is stored as pending because there is no login response yet. Nothing is launched at that point, and only the link is stored, so the screen opens later without any connection to the original launcher or request code. Holding on to a launcher across a login would tie it to an activity that may be gone by then. I leave that behaviour alone and say so in the KDoc and in the comment at the top, so that a caller knows not to wait.

The settings screen documents no output, so a caller should expect a cancelled result code there and treat the callback simply as a sign that the user has returned. That is still enough to refresh a notification switch. I do not interpret result codes in this object at all; whatever the opened screen sets goes straight to the caller.

Tests should pin down the choice of launch call. With a launcher, and also with a launcher plus a request code, only the launcher is used. With code 0 or 42 alone, startActivityForResult receives that code. With the default or -1, the plain start runs. The settings link needs the same checks, since it has its own call site. A launcher that throws ActivityNotFoundException should lead to the plain start, and a pending link should leave the launcher untouched.

@@ -2,12 +2,15 @@
  * Turns deep link strings into screen launches. handleDeepLink puts the string in the isturkcell
  * scheme and lets DeepLinkType classify its host. For native hosts it maps the host to a
  * ScreenRoute and builds that screen's activity intent. A built intent is either started at once
- * or, when there is no login response yet, stored in the app data as a pending deep link. The
- * returned DeepLinkResult reports whether the link was handled and kept.
+ * or, when there is no login response yet, its link is stored in the app data as a pending deep
+ * link. A screen that is started at once can report a result to the caller, through an activity
+ * result launcher or a request code; a pending link cannot. The returned DeepLinkResult reports
+ * whether the link was handled and kept.
  */
 package deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,6 +35,14 @@
     }
 
     fun openNotificationSettings(activity: Activity) {
+        activity.startActivity(buildNotificationSettingsIntent(activity))
+    }
+
+    /**
+     * Builds the intent for the system screen with this app's notification settings, without
+     * starting it, so that it can also be launched for a result.
+     */
+    private fun buildNotificationSettingsIntent(activity: Activity): Intent {
         val intent = Intent()
         // From API 26 (O) the package name goes in the platform EXTRA_APP_PACKAGE extra; older
         // releases instead get plain "app_package" and "app_uid" extras.
@@ -43,9 +54,24 @@
             intent.putExtra("app_package", activity.packageName)
             intent.putExtra("app_uid", activity.applicationInfo.uid)
         }
-        activity.startActivity(intent)
-    }
-
+        return intent
+    }
+
+    /**
+     * Opens the screen that [deepLink] names and reports the outcome in a DeepLinkResult.
+     *
+     * By default the screen is started without asking for a result. A caller that wants one passes
+     * a [launcher] or a [requestCode]. This also works for the notification settings screen.
+     *
+     * A link that is stored as pending, because there is no login response yet, launches nothing
+     * here. Only the link itself is stored, so no result is delivered for it, neither now nor when
+     * it is opened later.
+     *
+     * @param requestCode code under which [activity] gets the result in onActivityResult. A
+     * negative value, such as the default, asks for no result.
+     * @param launcher launcher that gets the result. It takes precedence over [requestCode] when
+     * both are given.
+     */
     fun handleDeepLink(
         activity: Activity,
         deepLink: String,
@@ -76,7 +102,15 @@
                             // stays false.
                             ScreenRoute.OPEN_NOTIFICATION_SETTINGS -> {
                                 result.handled = true
-                                openNotificationSettings(activity)
+                                val launched = launchForResult(
+                                    activity,
+                                    buildNotificationSettingsIntent(activity),
+                                    requestCode,
+                                    launcher
+                                )
+                                if (!launched) {
+                                    openNotificationSettings(activity)
+                                }
                             }
 
                             ScreenRoute.DEMAND_LIST,
@@ -137,9 +171,41 @@
             } else {
                 CCSIApp.appData().setPendingDeepLink(null)
                 CCSIApp.appData().setPendingDeepLinkData(null)
-                activity.startActivitySafely(it)
+                if (!launchForResult(activity, it, requestCode, launcher)) {
+                    activity.startActivitySafely(it)
+                }
             }
         }
         return result
     }
+
+    /**
+     * Launches [intent] for a result, through [launcher] if there is one and otherwise under
+     * [requestCode].
+     *
+     * Returns false when nothing was launched, either because no result was asked for or because
+     * no activity matches the intent. The caller then starts the screen in its usual way, so a
+     * missing activity is dealt with there, whether or not a result was wanted.
+     */
+    private fun launchForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        launcher: ActivityResultLauncher<Intent>?
+    ): Boolean {
+        // Android delivers no result for a negative request code.
+        if (launcher == null && requestCode < 0) {
+            return false
+        }
+        return try {
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
